The collected-projects test that pages while offline never checks that the failure appeared. Its recovery steps can pass even if no error view came up, or if the retry or the next paging lost or doubled rows. Make the test prove that the failure is visible, that the retry clears it, and that both projects are listed exactly once before the uncollect part begins.

The test pulls for a next page inside `Houses.offline`, waits for the network, then looks up `id_rl_net` and calls `performClick` on it. The comment says the failed page leaves the error view up, but nothing checks that. `View.performClick` runs the click listener whether or not the view is on screen, so the tap works just as well on a hidden error view. The only assertion between it and the next pull is that the list has visibility `View.VISIBLE`, which is also true of a list that was never replaced by an error.

Suppose the screen ignores the failed page and keeps showing the list. Today the tap on the hidden view goes through, `list.getVisibility()` is `View.VISIBLE`, and the test carries on as though a recovery had happened. With the new lines `error.isShown()` is false right after the offline block and `assertTrue` stops the test there. Now suppose the retry appends the first page again, giving four rows. The present lines only look at visibility and pass. The new ones compare the row texts with "海淀学府里", "朝阳公园壹号" and fail on the four names.

I use `isShown` for the error view rather than `getVisibility`, because I do not want to depend on whether the screen hides that view itself or a parent around it. The test already waits on `isShown` for the detail's content, so it suits these activities. The lookup stays after the offline block, where the present code does it, so the test assumes nothing about the view before a failure. The existing list visibility check stays as it is and moves into a small helper, `assertListed`, next to the check that the error view is gone and the check of the row texts.

The helper runs twice: once after the retry, and once after the following pull has finished refreshing. The second call matters because the test is about an uncollect made after paging. If paging had already dropped a row, a shorter list later on could be mistaken for the effect of the uncollect. Checking the exact names in order also makes it certain that the click on row 0 opens the project the test means to uncollect. I considered checking only the row count, but a count of two would also accept the same project listed twice.

The waiting stays as it is. The error view is checked once `waitForNetwork` has returned inside the offline block, and the retry is checked after the same kind of wait, which is already where the list's visibility is read. One thing still has to be checked against the screen: that a next page with nothing new leaves the two rows alone. That is probably the case, and if it is not, the failure points at a real defect in paging. No application behaviour changes, only what this test insists on.

@@ -8,6 +8,8 @@
 package com.galneno.program.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -69,6 +71,13 @@
         assertEquals(Arrays.asList("海淀学府里"), Houses.texts(list, R.id.id_tv_add));
     }
 
+    /** Checks that the list is up without the error view and holds each project exactly once. */
+    private void assertListed() {
+        assertFalse(collect.findViewById(R.id.id_rl_net).isShown());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("海淀学府里", "朝阳公园壹号"), Houses.texts(list, R.id.id_tv_add));
+    }
+
     @Test
     public void followsAnUncollectMadeOnTheProjectEvenAfterPaging() {
         // The failed next page leaves the error view up, and tapping id_rl_net once back online
@@ -77,11 +86,18 @@
             Houses.pull(list, false);
             TestSupport.waitForNetwork();
         });
-        collect.findViewById(R.id.id_rl_net).performClick();
+        View error = collect.findViewById(R.id.id_rl_net);
+        // performClick also works on a hidden view, so the retry alone would not prove that the
+        // failure was ever shown.
+        assertTrue(error.isShown());
+        error.performClick();
         TestSupport.waitForNetwork();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListed();
         Houses.pull(list, false);
         TestSupport.waitFor(() -> !list.isRefreshing());
+        // Both rows must still be there now, or a row lost by paging could pass for the
+        // uncollected one.
+        assertListed();
         Houses.click(list, 0);
         NewHouseDetailActivity detail = Houses.next(collect, NewHouseDetailActivity.class);
         TestSupport.waitFor(() -> detail.findViewById(R.id.scroll_content).isShown());
